In the video list, every bind of a row asks for its still frame in a way that Glide's memory cache can never match. A row that scrolls off and comes back has its frame fetched and decoded again, with the placeholder showing meanwhile, even though the same picture was there a moment ago. Rebinding a row at the same size should reuse a frame still held in memory. Trim needless per-bind work on the video address as well. The frame shown, the addresses requested, the placeholder and error images and frames already cached on disk must stay valid and unchanged.

The expensive part of binding a row here is the still frame. onBindItemHolder builds the address and calls loadVideoScreenshot with 1000L, and that method assembles a RequestOptions and hands it to Glide. Decoding a frame out of a video with OPTION_CLOSEST is far heavier than loading an ordinary thumbnail, so the one thing this path must get right is not decoding the same frame twice while the result is still in memory.

At present it gets that wrong. Each call passes a new anonymous BitmapTransformation to requestOptions.transform. Glide's in-memory key is made of the model, the target size, the options and the transformations, and it compares them with equals and hashCode. The anonymous class overrides only updateDiskCacheKey and transform, so it inherits identity equality, and two calls for the same video never produce equal keys. The frame may well be sitting in memory, but the lookup cannot find it. At best Glide falls back to its disk cache and decodes again.

Take a row whose address ends in tour.mp4, bound twice at the same view size. Under the present lines the first bind creates transformation A and the second creates transformation B. A.equals(B) is false, so the second bind misses. With the new class both binds create a FrameTransformation whose id is, for a package called com.example.app, the string com.example.appRotateTransform. The two ids are equal, the hash codes are equal, and with the same address, size and frame time the second lookup can be served from memory.

The tempting shortcut is to delete the transformation, since it returns toTransform untouched. I don't want that. When no transformation is set, Glide picks one from the ImageView's scale type when loading into it, so dropping ours could start cropping or fitting the bitmap and change what the rows show. It would also change the disk key. Keeping an explicit pass-through and giving it value equality fixes the lookup without touching the picture, and I put the reason in the comment above the call so nobody removes it later as dead weight.

Another option is to keep one prepared RequestOptions and reuse it for every row. That would also make the keys match, because the same transformation instance would come back each time. But loadVideoScreenshot is public and static and takes the frame time as a parameter, so any other caller would still build its own options and still miss. Equality on the transformation itself covers every caller and every frame time. What remains per bind is a few small allocations, which are negligible next to a frame decode.

The new class should hold a string and not the Context. The anonymous class captures context because updateDiskCacheKey calls getPackageName on it, and Glide may hold a transformation for as long as it holds the cached entry keyed on it. With entries now actually worth keeping, I don't want them to pin an activity. So FrameTransformation takes the package name, joins it with "RotateTransform" once in its constructor, and keeps only that id. As a static nested class it has no hidden reference to the adapter either. With the capture gone, the final modifier on the context parameter has no purpose, and dropping it makes no difference to callers.

The disk key has to stay byte for byte what it is, otherwise anything stored under the old key becomes useless. The id is the same concatenation as now, encoded with the same "utf-8" name and passed to messageDigest.update, with the same catch block around it. Equality and the digest are both derived from that one field, so they cannot drift apart: two transformations that are equal in memory also contribute the same bytes on disk.

The other per-bind cost is smaller. The upload path goes through replaceAll with a regular expression that matches a single backslash, which means compiling a pattern for every row just to swap one character. The char version of replace does the same substitution directly. For an upload path of videos\2019\tour.mp4 both forms give videos/2019/tour.mp4, and a path that already uses forward slashes comes through unchanged in both.

There are limits to what this buys. A different frame time is part of the options, and a different view size is part of the key, so those still decode separately, as they should. A frame that has been evicted from memory is decoded again too. The first bind of any video costs what it costs today, and the placeholder and error drawable remain case_landscape2x.

A test should pin down that two FrameTransformation instances built from the same package name are equal with equal hash codes, that different package names are not equal, and that the digest receives the bytes of the package name followed by RotateTransform. As the class is private, the practical check may be at the Glide level: load the same address twice into a view of fixed size and assert that the second result reports the memory cache as its source.

@@ -2,7 +2,8 @@
  * Binds video list entries into rows, each showing the file name with ".mp4" removed and a still
  * frame taken from the remote video. onBindItemHolder builds the video URL from the item's upload
  * path and passes it to the static loadVideoScreenshot. That method configures Glide to decode one
- * frame into the row's image, with a placeholder and error drawable.
+ * frame into the row's image, with a placeholder and error drawable. FrameTransformation compares
+ * by value, so a row bound again can take its frame from Glide's memory cache.
  */
 package com.tordabex.helper.mvp.adapter;
 
@@ -56,32 +57,19 @@
         // gives 324 px.
         params.height = (int) ((double) width * 0.3);//固定高度的
         //视频截图
-        String url=ApiManager.IMAGE_HEAD+item.getUploadPath().replaceAll("\\\\","/");
+        String url=ApiManager.IMAGE_HEAD+item.getUploadPath().replace('\\','/');
         // Glide's frameOf reads this value as microseconds, so 1000L asks for the frame about one
         // millisecond into the video.
         loadVideoScreenshot(context, url,iv_case_img,1000L);
     }
-    public static void loadVideoScreenshot(final Context context, String uri, ImageView imageView, long frameTimeMicros) {
+    public static void loadVideoScreenshot(Context context, String uri, ImageView imageView, long frameTimeMicros) {
         RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros);
         requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
         requestOptions.error(R.drawable.case_landscape2x);
         requestOptions.placeholder(R.drawable.case_landscape2x);
-        // The transformation hands back the decoded frame unchanged; updateDiskCacheKey only mixes
-        // the package name plus "RotateTransform" into the cache key.
-        requestOptions.transform(new BitmapTransformation() {
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                try {
-                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                return toTransform;
-            }
-        });
+        // Without an explicit transformation Glide picks one from the view's scale type, so a
+        // pass-through one is always set.
+        requestOptions.transform(new FrameTransformation(context.getPackageName()));
 
 
         Glide.with(context).load(uri).apply(requestOptions).into(imageView);
@@ -91,4 +79,40 @@
     public void onViewRecycled(SuperViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    // Hands back the decoded frame unchanged. Glide compares transformations when it looks in its
+    // memory cache, so equals and hashCode go by id. It keeps no Context, because Glide may hold
+    // on to it together with the cached frame.
+    private static class FrameTransformation extends BitmapTransformation {
+
+        private final String id;
+
+        FrameTransformation(String packageName) {
+            id = packageName + "RotateTransform";
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            try {
+                messageDigest.update(id.getBytes("utf-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return toTransform;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FrameTransformation && id.equals(((FrameTransformation) o).id);
+        }
+
+        @Override
+        public int hashCode() {
+            return id.hashCode();
+        }
+    }
 }
